The home menu tests leave gaps around the position given to the two service screens. The case without location permission also runs on a device with no fix, so its zeros don't show that the permission decides anything. With permission granted, the require screen's latitude is never checked, and an unconverted longitude would pass on either screen. Please make the tests show that a known position is withheld from both screens while the permission is missing, and that both get fully converted coordinates once it is granted. Otherwise a privacy or map regression could slip through.

The position cases on the home menu have two halves. With the permission granted and a Beijing fix in place, the service screens should receive coordinates shifted to GCJ-02. Without the permission they should receive zeros. Both halves are tested today, but each test accepts results that contradict what it is meant to prove, so I want to tighten them together.

The weaker half is the one without permission. Its own comment says that no permission is granted and no fix is set. Two things are missing at once, and either could explain a zero. If the main activity stopped asking about the permission and simply read the last known location, it would probably find nothing on this device and still send 0.0 and 0.0. The test would stay green while the behaviour it is named for had gone.

Separating the two causes takes a case where the device does have a fix and only the permission is absent. For a position of 40.13, 116.65, a main activity that ignored the permission would put a latitude of about 40.13 in the intent. Compared with an expected 0.0 and a tolerance of 0, that fails at once. In the present test the same fault gives 0.0 against 0.0 and passes. I keep the existing case beside the new one, because a device with neither permission nor fix is still a legitimate starting state.

The half with permission has smaller holes. On the services screen both coordinates are compared with the raw fix within 0.01, but only the latitude must also differ from it. If the longitude went out as exactly 116.65, the difference would be zero, the tolerance would accept it, and nothing else would object. On the require screen only the longitude is compared, again with no demand that it differ. A missing latitude there reads as the default 0 and is never looked at, and an unconverted pair passes completely.

I want one definition of a converted position, applied to both screens: each coordinate within 0.01 of the fix, and each different from it. With that, a require intent lacking its latitude gives 0 against 40.13 and fails, and a raw 116.65 fails the inequality on either screen. The existing comment already explains why an exact match means no conversion, so that reasoning moves along with the checks and now covers longitude too. I give the two inequality checks messages, since a bare assertTrue would not say which coordinate was left raw.

I considered simply adding the missing assertions inline. That would repeat the same four checks for two screens, and the zero checks for two screens in two tests. Uneven copies are how the require screen ended up with less coverage than the services screen, so small private helpers taking the intent seem the better fit. I also considered pinning the exact converted numbers, but that would tie a menu test to the last digits of the conversion formula. Being near the fix but not equal to it is enough here.

The fix setup has to be shared as well. In the granted test, the provider, the location and its timestamp are built in place right after the permission is granted. The new case needs exactly the same device state minus the grant, so I move that setup into a helper and leave the grantPermissions call where it is. Keeping the grant out of the helper is the point: the two cases then differ only in the permission, and the helper's comment says so. The order is preserved, with the fix still set before the activity is built, in case the position is read during creation.

For the zero checks I keep the default of -1, because it distinguishes an extra written as zero from one that was never written. With a default of 0, an intent with no coordinates at all would look correct. The require screen now gets this check too, in both cases without permission. I expect it to pass, since the screens probably receive their coordinates the same way, but that still has to be confirmed by running it. The same holds for the new case: if it fails, the main activity is handing out a position it has no permission for, and that is where the fix belongs.

Compatibility is simple. The dealer, publicity and subsidy tests use the static click method with a section and an item, and I leave its signature and behaviour alone. The new helpers are private, so nothing outside the class can come to depend on them. All the classes they use are already used in the code being moved, so no import changes.

The opening comment of the class describes the arrangement without permission as simply yielding zeros. I extend it to say that this holds even when the device has a fix, since that is now the stronger statement being tested. What it says about the notice and loan tests stays as it is apart from line wrapping.

@@ -4,8 +4,8 @@
  * grid. click(section, item) reaches a cell by child index, which relies on the tall-screen
  * qualifier keeping every cell laid out. Location is supplied through the shadow LocationManager.
  * With the permission granted, the service screens receive converted coordinates; without it they
- * receive zeros. Two further tests check the notice WebView and the loan WebView's title and back
- * handling.
+ * receive zeros even when the device has a fix. Two further tests check the notice WebView and the
+ * loan WebView's title and back handling.
  */
 package com.calridor.subsidy.bj;
 
@@ -52,14 +52,7 @@
     public void everyMenuItemOpensItsScreenAndTheServiceScreensGetThePosition() {
         // Permission, provider and last known fix are all set up before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.13);
-        here.setLongitude(116.65);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        provideFix();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
@@ -88,16 +81,11 @@
         assertEquals(ServicesJobAct.class.getName(), services.getComponent().getClassName());
         // The int flag tells the two job screens apart: 0 here and 1 for the require screen.
         assertEquals(0, services.getIntExtra("flag", -1));
-        // GCJ-02 moves a Beijing GPS fix a few hundred metres.
-        assertEquals(40.13, services.getDoubleExtra("lat", 0), 0.01);
-        assertEquals(116.65, services.getDoubleExtra("lng", 0), 0.01);
-        // An exact match with the raw fix would mean no conversion was applied, so inequality is
-        // asserted alongside the 0.01 tolerance.
-        assertTrue(services.getDoubleExtra("lat", 0) != 40.13);
+        assertConvertedPosition(services);
         Intent require = open(main, 1, 1);
         assertEquals(RequireJobAct.class.getName(), require.getComponent().getClassName());
         assertEquals(1, require.getIntExtra("flag", -1));
-        assertEquals(116.65, require.getDoubleExtra("lng", 0), 0.01);
+        assertConvertedPosition(require);
         Intent loan = open(main, 1, 2);
         assertEquals(WebViewAct.class.getName(), loan.getComponent().getClassName());
         // Both the loan and insurance pages start WebViewAct and pass the page address in the flag
@@ -113,11 +101,18 @@
         // No permission is granted and no fix is set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        Intent services = open(main, 1, 0);
-        // A default of -1 makes 0.0 prove that the extra was actually written as zero, not left
-        // absent.
-        assertEquals(0.0, services.getDoubleExtra("lat", -1), 0);
-        assertEquals(0.0, services.getDoubleExtra("lng", -1), 0);
+        assertZeroPosition(open(main, 1, 0));
+        assertZeroPosition(open(main, 1, 1));
+    }
+
+    @Test
+    public void aKnownFixIsWithheldFromTheServiceScreensWithoutLocationPermission() {
+        // The device has a position here, so only the missing permission can explain the zeros.
+        provideFix();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertZeroPosition(open(main, 1, 0));
+        assertZeroPosition(open(main, 1, 1));
     }
 
     @Test
@@ -168,6 +163,37 @@
         idle();
     }
 
+    /** Enables GPS with a last known fix in Beijing. Granting the permission is left to the test. */
+    private static void provideFix() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(40.13);
+        here.setLongitude(116.65);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static void assertConvertedPosition(Intent intent) {
+        double lat = intent.getDoubleExtra("lat", 0);
+        double lng = intent.getDoubleExtra("lng", 0);
+        // GCJ-02 moves a Beijing GPS fix a few hundred metres.
+        assertEquals(40.13, lat, 0.01);
+        assertEquals(116.65, lng, 0.01);
+        // An exact match with the raw fix would mean no conversion was applied, so inequality is
+        // asserted for both coordinates alongside the 0.01 tolerance.
+        assertTrue("The latitude is converted", lat != 40.13);
+        assertTrue("The longitude is converted", lng != 116.65);
+    }
+
+    private static void assertZeroPosition(Intent intent) {
+        // A default of -1 makes 0.0 prove that the extra was actually written as zero, not left
+        // absent.
+        assertEquals(0.0, intent.getDoubleExtra("lat", -1), 0);
+        assertEquals(0.0, intent.getDoubleExtra("lng", -1), 0);
+    }
+
     private static Intent open(Activity main, int section, int item) {
         click(main, section, item);
         // getNextStartedActivity removes the intent, so each open returns the activity started by
